Uploading a file whose name already exists in the target folder silently replaces the old file. Clients should be able to ask for the existing file to be kept, with the new upload saved under a numbered name such as "a(1).txt" instead.

Once a usable file name is found, saveUpload builds the target straight from the directory and that name with FileFactory.create(to, fileName) and opens a FileSink on it. Nothing checks whether the file is already there. Uploading "a.txt" twice into the same folder therefore keeps only the second copy, and the client cannot ask for anything else. For a phone's music or photo folders that is an easy way to lose data.

I want this to be opt-in, because current clients may expect an upload to replace the old file. The handler already reads request parameters through getParam, as onComplete does for "path". So saveUpload can read an "overwrite" parameter itself, and only the exact value "false" switches to keeping existing files. Reading it inside saveUpload, rather than adding a field set in onComplete, leaves the public saveUpload signature alone and keeps the decision next to where the file is chosen. Any other value, or none, behaves as today.

The numbering lives in a small helper. It splits the name at its last dot and tries "base(1).ext", "base(2).ext" and so on until it finds a name that does not exist. A name whose only dot is the first character, such as ".bashrc", is treated as having no extension, so it becomes ".bashrc(1)" rather than "(1).bashrc". A name with no dot just gets the suffix. The JSON already uses targetFile.getName(), so the client learns the name actually used. The media check still uses fileName, and the suffix goes before the extension, so images, audio and video are still recognised and scanned. The check is not atomic, so two uploads racing for the same name could still collide. That is acceptable here.

Example: with "a.txt" already present, a POST with overwrite=false and filename "a.txt" now writes "a(1).txt", and the JSON reports "name":"a(1).txt". Today it replaces "a.txt". Without the parameter, "a.txt" is still replaced. A test should pin down the numbering sequence, the leading-dot and no-dot cases, and that the default still overwrites.

@@ -129,7 +129,9 @@
 			}
 
 			if (fileName != null && fileName.compareTo("") != 0) {
-				final File targetFile = FileFactory.create(to, fileName);
+				// With overwrite=false an existing file is kept and the upload gets a numbered name.
+				final File targetFile = "false".equals(getParam("overwrite"))
+						? uniqueFile(to, fileName) : FileFactory.create(to, fileName);
 				FileSink sink = null;
 				try {
 					sink = new FileSink(targetFile);
@@ -157,6 +159,21 @@
 			// Checked exceptions are passed on unchanged through rethrow rather than wrapped.
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet, based on name, so "a.txt" becomes "a(1).txt",
+	 * then "a(2).txt" and so on; a name starting with its only dot keeps the suffix at the end.
+	 */
+	private static File uniqueFile(String dir, String name) {
+		File file = FileFactory.create(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++) {
+			file = FileFactory.create(dir, base + "(" + i + ")" + ext);
+		}
+		return file;
 	}
 
 	/**
